The compass listener always names the heading with one of sixteen points (N, NNE, NE, … NNW). Many screens only want the four cardinal directions or the eight main points, so every caller that needs a coarser label has to remap the sixteen names itself. That mapping is easy to get subtly wrong at the sector edges. Callers should be able to choose four, eight or sixteen points when they create the listener. Existing code that passes only context, handler and frequency must keep getting exactly today's sixteen-point names.

Today the listener turns each orientation reading into a Compass, and convertSensorEventToCompass decides the direction name with one long if/else chain. The chain cuts the circle into sixteen sectors of 22.5°. Each sector is centred on its point and includes its lower bound, so N covers everything from 348.75 upwards and everything below 11.25. Because of that first branch, negative readings and readings above 360 also come out as "N". A reading that satisfies no comparison at all, in practice NaN, falls through to the final else and gets UNKNOWN. The name and the raw heading then go into new Compass(trueNorth, cardinalDirection, 0, false, 0).

The gap is that sixteen is the only resolution on offer. A caller that wants "E" for anything roughly east has to fold ENE, E and ESE together itself. The sector edges it needs for that, 67.5 and 112.5 for eight points or 45 and 135 for four, do not line up with the sixteen-point names. A reading of 30.0 is "NNE" today. On an eight-point compass it belongs to NE, and on a four-point compass to N. No simple rename of "NNE" can give both, so the caller really needs the raw heading and its own chain. That duplicates work this class already exists to do.

I want the resolution to be a choice made at construction time. I add a constructor that takes a fourth int, the number of points: 4, 8 or 16. The existing three-argument constructor delegates to it with 16. Helper builds the listener with new CompassListener(context, resultHandler, frequency), so that call site and every other three-argument caller keep the sixteen-point behaviour unchanged. The value is stored in a final field, directionPoints. It never changes for the life of the listener, and restarts through start and the frequency timer reuse the same instance, so they keep the same resolution.

I considered a setter instead of a constructor argument. onSensorChanged schedules start on a Timer thread, and result delivery can happen on the sensor thread. A mutable field read from those threads would need care about visibility that a final field gets for free. Helper also already throws its listener away and builds a new one whenever the settings change, so a construction-time choice fits how the class is used.

I also considered an enum for the resolution, which would rule out bad values at compile time. The class has no types of its own beyond the listener, though. The numbers 4, 8 and 16 read naturally, and the result is still a plain string name. A plain int with validation is the smaller, more fitting surface. An unsupported count such as 12 or 0 has no sensible meaning, so the new constructor throws IllegalArgumentException with a message that names the bad value. It does this before touching the system service. Quietly falling back to sixteen would hide a caller's mistake behind names that look valid.

For the conversion I keep the existing sixteen-point chain word for word and move it into its own method, toSixteenPointDirection, which returns the name. Leaving the chain untouched is the surest way to keep today's output identical, down to the inclusive lower bounds and the "N" result for negative or over-360 readings. Its comment about negative readings still holds where it sits. Building the Compass moves up into convertSensorEventToCompass, which now only picks the name by directionPoints and then constructs the object exactly as before. The comment saying trueHeading, headingAccuracy and watchID are fixed at 0, false and 0 moves with that construction and stays accurate.

The eight-point and four-point methods follow the same pattern and the same if/else style as the file. Eight points use 45° sectors centred on their points. N is from 337.5 upwards or below 22.5, NE is [22.5, 67.5), E is [67.5, 112.5), and so on round to NW at [292.5, 337.5). Four points use 90° sectors. N is from 315 upwards or below 45, E is [45, 135), S is [135, 225), and W is [225, 315). In both, the N branch is an "or" of the top and bottom bounds, just like the sixteen-point chain. So negative and oversized readings land in N in every resolution, and NaN falls to UNKNOWN in every resolution. Callers see the same edge behaviour whichever count they pick.

Some examples across the resolutions. A reading of 100.0 gives "E" at all three, since 78.75 ≤ 100 < 101.25, 67.5 ≤ 100 < 112.5 and 45 ≤ 100 < 135. A reading of 30.0 gives "NNE" today and still "NNE" at sixteen points, "NE" at eight and "N" at four. A reading of 340.0 gives "NNW" at sixteen, because it is below 348.75, but "N" at eight and at four. Exact boundaries go to the upper sector: 22.5 is "NE" at eight points, and 45.0 is "E" at four.

Beyond the new methods, a few comments and declarations have to change. The class header talks about a sixteen-point direction name, and the javadoc on UNKNOWN mentions the sixteen sectors. Both become false once other counts exist, so both get reworded. The old javadoc on convertSensorEventToCompass describes the sixteen-way split, so it moves onto toSixteenPointDirection, and the converter gets a short description of its own. The start log line and the handler calls stay as they are. Nothing about registration, the timer or error handling changes, and onError is still never called.

Tests should check that the three-argument constructor gives exactly the current names at the sector edges. That means 11.25 giving "NNE", 348.75 and 350.0 giving "N", a negative value giving "N", and NaN giving UNKNOWN. For eight and four points they should check each boundary value on both sides, such as 22.4 and 22.5 or 44.9 and 45.0, along with the wrap-around cases near 0 and 360. They should also check that 5 or 0 points throws IllegalArgumentException. The heading passed into Compass should match the raw reading in every resolution.

The change remains local to this class. Callers that never pass a count are unaffected, and those that want coarser names get them by passing 4 or 8 with nothing else to change.

@@ -1,6 +1,7 @@
 /*
  * Turns orientation-sensor readings into Compass objects holding the heading in degrees and a
- * sixteen-point direction name. start clears any earlier session and registers for the orientation
+ * direction name from a four-, eight- or sixteen-point compass; sixteen points unless the caller
+ * chooses otherwise. start clears any earlier session and registers for the orientation
  * sensor. onSensorChanged unregisters, schedules start again after frequency milliseconds when
  * frequency is positive, converts the event and hands the result to onSuccess. start ignores the
  * boolean returned by registerListener and only logs exceptions, so this class never calls the
@@ -25,13 +26,18 @@
 
 	
 	/**
-	 * Direction name for a heading that matches none of the sixteen sectors.
+	 * Direction name for a heading that matches none of the sectors.
 	 */
 	private final String UNKNOWN = "UNKNOWN";
 	
 	protected Context context;
 	
 	private int frequency;
+	
+	/**
+	 * Number of compass points used for the direction name: 4, 8 or 16.
+	 */
+	private final int directionPoints;
 	
 	/**
 	 * Recreated on each reading, because a cancelled Timer accepts no new tasks; stop cancels the
@@ -44,6 +50,18 @@
 	private CompassResultHandler resultHandler;
 	
 	public CompassListener(Context _context ,CompassResultHandler _resultHandler,int _frequency){
+		this(_context, _resultHandler, _frequency, 16);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but names directions with the given number of
+	 * compass points, which must be 4, 8 or 16.
+	 */
+	public CompassListener(Context _context ,CompassResultHandler _resultHandler,int _frequency,int _directionPoints){
+		if(_directionPoints!=4 && _directionPoints!=8 && _directionPoints!=16){
+			throw new IllegalArgumentException("CompassListener: direction points must be 4, 8 or 16 but was " + _directionPoints);
+		}
+		directionPoints = _directionPoints;
 		context = _context;
 		resultHandler = _resultHandler;
 		frequency = _frequency;
@@ -107,14 +125,35 @@
     }
 	
 	 /**
+	  * Builds the Compass for one reading, naming the direction with the number of points chosen
+	  * when the listener was constructed.
+	  */
+	 private Compass convertSensorEventToCompass(
+	            SensorEvent event) {
+	        float trueNorth = event.values[0];
+
+	        String cardinalDirection;
+	        if (directionPoints == 4) {
+	            cardinalDirection = toFourPointDirection(trueNorth);
+	        } else if (directionPoints == 8) {
+	            cardinalDirection = toEightPointDirection(trueNorth);
+	        } else {
+	            cardinalDirection = toSixteenPointDirection(trueNorth);
+	        }
+
+	        // Only heading and direction come from the reading; trueHeading, headingAccuracy and
+	        // watchID are fixed at 0, false and 0.
+	        Compass compass = new Compass(trueNorth, cardinalDirection, 0, false, 0);
+
+	        return compass;
+	    }
+
+	 /**
 	  * Splits the circle into sixteen sectors of 22.5° centred on their points, so N covers 348.75
 	  * up to 360 and 0 up to 11.25. Lower bounds are inclusive: 100.0 satisfies 78.75 ≤ x < 101.25
 	  * and gives "E", 11.25 exactly gives "NNE", and 350.0 gives "N".
 	  */
-	 private Compass convertSensorEventToCompass(
-	            SensorEvent event) {
-	        float trueNorth = event.values[0];
-
+	 private String toSixteenPointDirection(float trueNorth) {
 	        String cardinalDirection = UNKNOWN;
 
 	        // Negative readings and readings of 348.75 or more, including values above 360, also
@@ -166,11 +205,59 @@
 	            cardinalDirection = UNKNOWN;
 	        }
 	        
-	        // Only heading and direction come from the reading; trueHeading, headingAccuracy and
-	        // watchID are fixed at 0, false and 0.
-	        Compass compass = new Compass(trueNorth, cardinalDirection, 0, false, 0);
-
-	        return compass;
+	        return cardinalDirection;
+	    }
+
+	 /**
+	  * Splits the circle into eight sectors of 45° centred on their points, so N covers 337.5 up
+	  * to 360 and 0 up to 22.5. Lower bounds are inclusive: 22.5 exactly gives "NE", 100.0 gives "E".
+	  */
+	 private String toEightPointDirection(float trueNorth) {
+	        String cardinalDirection = UNKNOWN;
+
+	        // As with sixteen points, negative readings and readings of 337.5 or more land in N.
+	        if (trueNorth >= 337.5 || trueNorth < 22.5) {
+	            cardinalDirection = "N";
+	        } else if (trueNorth >= 22.5 && trueNorth < 67.5) {
+	            cardinalDirection = "NE";
+	        } else if (trueNorth >= 67.5 && trueNorth < 112.5) {
+	            cardinalDirection = "E";
+	        } else if (trueNorth >= 112.5 && trueNorth < 157.5) {
+	            cardinalDirection = "SE";
+	        } else if (trueNorth >= 157.5 && trueNorth < 202.5) {
+	            cardinalDirection = "S";
+	        } else if (trueNorth >= 202.5 && trueNorth < 247.5) {
+	            cardinalDirection = "SW";
+	        } else if (trueNorth >= 247.5 && trueNorth < 292.5) {
+	            cardinalDirection = "W";
+	        } else if (trueNorth >= 292.5 && trueNorth < 337.5) {
+	            cardinalDirection = "NW";
+	        } else {
+	            cardinalDirection = UNKNOWN;
+	        }
+	        return cardinalDirection;
+	    }
+
+	 /**
+	  * Splits the circle into four sectors of 90° centred on their points, so N covers 315 up to
+	  * 360 and 0 up to 45. Lower bounds are inclusive: 45.0 exactly gives "E", 30.0 gives "N".
+	  */
+	 private String toFourPointDirection(float trueNorth) {
+	        String cardinalDirection = UNKNOWN;
+
+	        // As with sixteen points, negative readings and readings of 315 or more land in N.
+	        if (trueNorth >= 315 || trueNorth < 45) {
+	            cardinalDirection = "N";
+	        } else if (trueNorth >= 45 && trueNorth < 135) {
+	            cardinalDirection = "E";
+	        } else if (trueNorth >= 135 && trueNorth < 225) {
+	            cardinalDirection = "S";
+	        } else if (trueNorth >= 225 && trueNorth < 315) {
+	            cardinalDirection = "W";
+	        } else {
+	            cardinalDirection = UNKNOWN;
+	        }
+	        return cardinalDirection;
 	    }
 	
 }
